The widget tests pin the dynamic background for only one pair of sunrise and sunset times, 6:00 am and 8:00 pm. A widget that ignored the stored times and used fixed hours of the day would still pass. Temperature display is checked for a single case: 20 °C shown as 68 °F. Nothing covers Fahrenheit shown as Celsius through a redraw, zero or negative values, or switching the unit after the widget is placed. The tests should show that the light phases move with the stored sun times and that conversions hold in both directions.

The test class puts the widget on the home screen with `place()`, then drives redraws by broadcasting `Intent.ACTION_TIME_TICK` and idling the main looper. Two features depend on stored data in a way the tests barely check: the dynamic background and the temperature unit.

`dynamicBackgroundFollowsSunriseAndSunset` stores sunrise "6:00 am" and sunset "8:00 pm", then walks through the hours 3, 5, 8, 14, 19 and 22 of city time. It expects Night, Dawn, Morning, Day, Dusk and Night, each with the matching chain grid drawable. Because that is the only pair of sun times, the test cannot tell a widget that reads the stored sunrise and sunset from one that compares the hour against 6 and 20 directly. The name promises that the background follows sunrise and sunset, but the assertions only prove it for one fixed pair.

The temperature side has the same gap. `storedWeatherShowsInTheUsersUnit` stores 20 °C and sets the user's unit to 1, expecting "68°" and "F". `settingsShowOnTheWidget` stores 68 °F and, with the default unit, expects "20°". `timeTickRedraws` stores 20 °C, changes it to 25 on a tick and expects "25°". None of these checks freezing, negative values or a Fahrenheit value redrawn into Celsius. None changes the user's unit after the widget is placed, which is what a user does from the settings screen while the widget sits on the home screen.

For the light phases I want one routine that takes a sunrise, a sunset and six hours of city time, and checks the phases in order. The expected names and drawables are always the same sequence, so they become two constant arrays on the class: `PHASES` and `PHASE_IMAGES`. Each test then only supplies the sun times and the hours at which each phase should show.

The zone arithmetic that makes the city's clock read a chosen hour moves into `showCityHour`. It computes `hour` minus the current UTC hour, folds the difference into -12 to 11 with `(offset + 36) % 24 - 12`, and stores the matching `Etc/GMT` zone. The sign flip of those zone names is kept exactly as it is: a positive offset becomes "Etc/GMT-" plus the offset, anything else "Etc/GMT+" plus its negation.

Take a current UTC hour of 10 as an example. Asking for hour 3 gives -7, then 29 % 24 = 5, then -7, so the zone is "Etc/GMT+7", seven hours behind UTC, and the city clock reads 3. Asking for hour 0 gives -10, then 26 % 24 = 2, then -10, so "Etc/GMT+10" and the clock reads 0. Asking for hour 21 gives 11, then 47 % 24 = 23, then 11, so "Etc/GMT-11" and the clock reads 21.

To make a second and third pair of sun times useful without guessing where the phase boundaries sit, I shift the whole day by a whole number of hours. The original pair shows Dawn one hour before sunrise, Morning two hours after it, Day in the afternoon and Dusk one hour before sunset. If the widget really works from the stored times, moving both sunrise and sunset by two hours moves every phase by two hours. With sunrise "8:00 am" and sunset "10:00 pm" the hours become 5, 7, 10, 16, 21 and 0. With sunrise "4:00 am" and sunset "6:00 pm" they become 1, 3, 6, 12, 17 and 20. Day length stays at fourteen hours, so the test makes no new assumption about how the widget splits a short or long day. A hard-coded widget fails both new tests. At hour 5 under the later pair it would show Dawn, not Night, and at hour 3 under the earlier pair it would show Night, not the Dawn expected at that position. The later pair also puts Night at midnight, which exercises the zero hour.

The failure message carries both sun times and the hour, so a failing case says which pair it was in, not just "hour 5". The original test stores the sun times before `place()`. The new helper stores them after placing and then redraws through the tick for every hour, so the first assertion already sees a widget drawn with the new times.

The tick-and-idle pair appears in three tests, and the new helpers need it for every hour and every temperature, so it becomes `redraw()`. `timeTickRedraws` and the clock shortcut test call it in place of the two lines they repeat. `staleWeatherIsRefreshedForTheStoredPlaceOrTheDeviceLocation` sends the tick without idling, because `awaitLocation` does the idling in its own loop, so I leave that call alone.

For temperatures, `assertTemperature` stores a full weather record through `storeWeather`, sets the user's unit, redraws, and checks both `currentTemp` and `tempCode`. A new test places the widget once and runs through a table. It covers 20 °C and 68 °F in both units, 0 °C as 32 °F, -40 °C as -40 °F, 100 °C as 212 °F, 32 °F as 0 °C and -4 °F as -20 °C. I picked only values whose conversion is exact, so the test does not depend on how the widget rounds. Under the present lines, for example, storing "-4" with unit "F" is never checked. Under the new test it must show "-20°" with code "C", since (-4 − 32) × 5 / 9 = -20. The same helper also pins that the default user unit shows "C" in `tempCode`. That is probably so, since stored Fahrenheit is shown as "20°" by default, but today nothing asserts the letter.

One edge deserves a thought: zero in Celsius from 32 °F. (32 − 32) × 5 / 9 is a positive zero in floating point, so a correctly written conversion cannot print "-0°". If it ever did, the test would rightly catch it.

`timeTickRedraws` grows a second half. After the tick shows "25°", it asserts the code "C", switches the user's unit to 1, redraws, and expects "77°" and "F", since 25 × 9 / 5 + 32 = 77. That pins that a settings change reaches the placed widget on the next minute, not only when the widget is placed. The existing "25°" assertion stays as it was.

No existing check is dropped or loosened. The original six hours and expected images still run under the first sun-time pair, only through the helper. The stored-weather, settings and shortcut assertions are untouched apart from the shared redraw, and `text`, `background`, `storeWeather` and `installClock` keep their signatures for the other test class that calls `text`. `Calendar` and `TimeZone` are still used, now inside `showCityHour`, so the imports stay as they are.

@@ -42,6 +42,12 @@
 	private ShadowAppWidgetManager widgets;
 	private int widgetId;
 
+	/** Phases of dynamic light in the order of a day, and the chain grid drawn for each. */
+	private static final String[] PHASES = { "Night", "Dawn", "Morning", "Day", "Dusk", "Night" };
+	private static final int[] PHASE_IMAGES = { R.drawable.bg_chain_night_grid, R.drawable.bg_chain_dawn_grid,
+			R.drawable.bg_chain_morning_grid, R.drawable.bg_chain_day_grid, R.drawable.bg_chain_dusk_grid,
+			R.drawable.bg_chain_night_grid };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -77,6 +83,44 @@
 	private Intent tap(int id) {
 		widgets.getViewFor(widgetId).findViewById(id).performClick();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Lets the update service redraw the widget, as it does every minute. */
+	private void redraw() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the city's zone so that its clock reads that hour now, and redraws. */
+	private void showCityHour(int hour) {
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		offset = (offset + 36) % 24 - 12;
+		UtilityWeather.setTimezoneID(offset > 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + (-offset), app);
+		redraw();
+	}
+
+	/** Draws each hour of city time in turn and checks that the phases of the day follow in order. */
+	private void assertPhases(String sunrise, String sunset, int[] hours) {
+		UtilityWeather.setSunrise(sunrise, app);
+		UtilityWeather.setSunset(sunset, app);
+		for (int i = 0; i < hours.length; i++) {
+			showCityHour(hours[i]);
+			View widget = widgets.getViewFor(widgetId);
+			String at = sunrise + " - " + sunset + ", hour " + hours[i];
+			assertEquals(at, PHASES[i], text(widget, R.id.background_name));
+			assertEquals(at, PHASE_IMAGES[i], background(widget, R.id.imgChainGrid));
+		}
+	}
+
+	/** Stores a temperature, redraws, and checks what the widget shows in the user's unit. */
+	private void assertTemperature(String temp, String unit, int userUnit, String shown, String code) {
+		storeWeather(app, temp, unit);
+		Utility.setUserTempUnit(userUnit, app);
+		redraw();
+		View widget = widgets.getViewFor(widgetId);
+		String stored = temp + " " + unit + " in " + code;
+		assertEquals(stored, shown, text(widget, R.id.currentTemp));
+		assertEquals(stored, code, text(widget, R.id.tempCode));
 	}
 
 	@Test
@@ -98,6 +142,21 @@
 		assertEquals("Paris, Ile-de-France", text(widget, R.id.location));
 		assertEquals("Sunny", text(widget, R.id.Description));
 		assertEquals(R.drawable.w32, background(widget, R.id.icon));
+	}
+
+	/** Only exact conversions, so the rounding of the widget plays no part. */
+	@Test
+	public void temperaturesConvertBothWays() {
+		place();
+		assertTemperature("20", "C", 0, "20°", "C");
+		assertTemperature("20", "C", 1, "68°", "F");
+		assertTemperature("68", "F", 0, "20°", "C");
+		assertTemperature("68", "F", 1, "68°", "F");
+		assertTemperature("0", "C", 1, "32°", "F");
+		assertTemperature("-40", "C", 1, "-40°", "F");
+		assertTemperature("100", "C", 1, "212°", "F");
+		assertTemperature("32", "F", 0, "0°", "C");
+		assertTemperature("-4", "F", 0, "-20°", "C");
 	}
 
 	@Test
@@ -119,31 +178,34 @@
 	}
 
 	/**
-	 * Dynamic light with sunrise 6:00 am and sunset 8:00 pm, drawn at a chosen hour of city time: the
-	 * city's zone is picked so that its clock reads that hour now.
+	 * Places the widget with dynamic light in city time; each test then draws it at chosen hours of city
+	 * time, the city's zone being picked so that its clock reads that hour now.
 	 */
-	@Test
-	public void dynamicBackgroundFollowsSunriseAndSunset() {
+	private void placeWithDynamicLight() {
 		storeWeather(app, "20", "C");
-		UtilityWeather.setSunrise("6:00 am", app);
-		UtilityWeather.setSunset("8:00 pm", app);
 		Utility.setBackground(1, app);
 		Utility.setChooseTime(1, app);
 		place();
-		int[] hours = { 3, 5, 8, 14, 19, 22 };
-		String[] names = { "Night", "Dawn", "Morning", "Day", "Dusk", "Night" };
-		int[] images = { R.drawable.bg_chain_night_grid, R.drawable.bg_chain_dawn_grid, R.drawable.bg_chain_morning_grid,
-				R.drawable.bg_chain_day_grid, R.drawable.bg_chain_dusk_grid, R.drawable.bg_chain_night_grid };
-		for (int i = 0; i < hours.length; i++) {
-			int offset = hours[i] - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			offset = (offset + 36) % 24 - 12;
-			UtilityWeather.setTimezoneID(offset > 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + (-offset), app);
-			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			shadowOf(Looper.getMainLooper()).idle();
-			View widget = widgets.getViewFor(widgetId);
-			assertEquals("hour " + hours[i], names[i], text(widget, R.id.background_name));
-			assertEquals(images[i], background(widget, R.id.imgChainGrid));
-		}
+	}
+
+	@Test
+	public void dynamicBackgroundFollowsSunriseAndSunset() {
+		placeWithDynamicLight();
+		assertPhases("6:00 am", "8:00 pm", new int[] { 3, 5, 8, 14, 19, 22 });
+	}
+
+	/** The same day two hours later: every phase moves with the stored times, night reaching midnight. */
+	@Test
+	public void dynamicBackgroundMovesWithLaterSunTimes() {
+		placeWithDynamicLight();
+		assertPhases("8:00 am", "10:00 pm", new int[] { 5, 7, 10, 16, 21, 0 });
+	}
+
+	/** The same day two hours earlier: every phase moves with the stored times. */
+	@Test
+	public void dynamicBackgroundMovesWithEarlierSunTimes() {
+		placeWithDynamicLight();
+		assertPhases("4:00 am", "6:00 pm", new int[] { 1, 3, 6, 12, 17, 20 });
 	}
 
 	@Test
@@ -151,9 +213,14 @@
 		storeWeather(app, "20", "C");
 		place();
 		UtilityWeather.setTemp("25", app);
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		redraw();
 		assertEquals("25°", text(widgets.getViewFor(widgetId), R.id.currentTemp));
+		assertEquals("C", text(widgets.getViewFor(widgetId), R.id.tempCode));
+
+		Utility.setUserTempUnit(1, app);
+		redraw();
+		assertEquals("77°", text(widgets.getViewFor(widgetId), R.id.currentTemp));
+		assertEquals("F", text(widgets.getViewFor(widgetId), R.id.tempCode));
 	}
 
 	/** Runs the main looper until the background refresh has drawn weather for that location. */
@@ -227,8 +294,7 @@
 		assertEquals(new ComponentName("com.example.deskclock", "com.example.deskclock.Main"), tap(R.id.clock_shortcut).getComponent());
 
 		shadowOf(app.getPackageManager()).removePackage("com.example.deskclock");
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		redraw();
 		Intent message = tap(R.id.clock_shortcut);
 		assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
 		TextView shown = Robolectric.buildActivity(MessageActivity.class, message).setup().get().findViewById(upper.duper.widget.sc.lib.R.id.tvMessage);
